The engineer list mixes two kinds of people, enthusiasts labelled 懂车达人 (no manid) and professional technicians labelled 专业技师 (manid set). Each row already carries one of these labels, but the user cannot narrow the list to either group. Someone looking for a professional has to scroll past every enthusiast across all loaded pages. The screen should let the user switch between all engineers, only professionals and only enthusiasts by tapping the title. The title should show which group is active. Switching should need no new request, and refresh and load-more should keep the chosen group.

Today `showEngineers` takes each page of `resp.skilllst` and sets `viewType` to 2 on every model. It sets `groupname` to 懂车达人 when `manid` is empty and to 专业技师 otherwise. Then it appends the page to `engineers`, or replaces the list when `pageIndex` is 0. The grouping is computed and then used only for display. Nothing on the screen acts on it, and the title is fixed to 品牌技师. The list itself is one undivided stream. That is the gap: the data already says who is a professional, but the user cannot ask for only those rows.

The adapter is built once in `updateAdapter` over the `engineers` list object. The click handler resolves rows through `engineers.get(position)`, and `openEngineerDetail` does the same. So `engineers` has to remain the list of rows on screen, in on-screen order. Otherwise detail and question taps would open the wrong person. Filtering therefore cannot just hide rows in the adapter. The displayed list has to contain only the matching models, and the full set of loaded models has to live elsewhere.

I keep a second list, `allEngineers`, that receives every loaded page exactly as `engineers` does now. It is cleared on page 0 and appended to on later pages. After each merge, `engineers` is rebuilt from `allEngineers` by keeping only the models that match the current filter. I rebuild it with `clear()` and `add()` and never assign a new list, so the adapter's reference stays valid. The existing `notifyDataSetChanged` path in `updateAdapter` keeps working unchanged.

For the control I use the title view that is already bound as `mTvTitle`. The header has no other free space. A separate toggle would need a layout change, and the activity shares its layout, `activity_super_recycle`, with whatever else inflates it. The activity already implements `View.OnClickListener` and routes `fl_back` through its `onClick` switch. Registering the title on the same listener and adding a `tv_title` case fits the existing pattern. Each tap cycles through three states: all, only 专业技师, only 懂车达人, then back to all. The title reads 品牌技师 for all and 品牌技师·专业技师 or 品牌技师·懂车达人 for the narrowed views, so the active group is always visible.

Matching compares `groupname` against the two labels. It does not re-test `manid`. That way the rule that decides the label and the rule that decides visibility cannot drift apart. To make the comparison safe, I move the two literal labels into constants and use those constants both where `showEngineers` assigns `groupname` and where the filter compares it. The text stored on each model stays character for character what it is today, so whatever the adapter shows from `groupname` does not change.

Switching the filter must not go through `updateAdapter`, because that method also calls `completeRefresh` and `completeLoadMore`. If the user taps the title while a refresh or page load is running, those calls would stop the indicator before the response arrives. The switch therefore rebuilds `engineers` and calls `notifyDataSetChanged` directly, and only when the adapter exists. If no response has arrived yet, the adapter is still null. The rebuilt list is still empty, and the first `updateAdapter` call after the response builds the adapter over it as usual.

Paging stays tied to the raw server data. The short-page check `resp.skilllst.size() < 10` keeps looking at the page as returned, not at the filtered count. If it used the filtered count, a full page of 10 with only 4 professionals would wrongly switch load-more off. `pageIndex`, the null-response step-back and `onRefresh` are untouched. A refresh still restarts from page 0 and re-enables load-more. Because the filter is a field that only the title tap changes, the chosen group survives both refresh and load-more.

An example with the current code: page 0 returns three models with `manid` values "", "m1" and null. They get the groups 懂车达人, 专业技师 and 懂车达人, all three are shown, and because 3 is below 10, load-more is turned off. With the new code and the default filter, the same three rows appear in the same order with the same labels and the same load-more outcome. After one tap on the title, `engineers` holds only the "m1" model and the title reads 品牌技师·专业技师. Tapping that row opens the detail of that model, because position 0 now refers to it. A second tap leaves the two enthusiasts at positions 0 and 1. A third tap restores all three.

A second example shows that paging is unaffected: the filter is on 专业技师, page 0 returns 10 models, and only two of them have a `manid`. Two rows show, load-more stays on because the raw size is 10, and `onLoadMore` asks for page 1. If page 1 returns null, `pageIndex` steps back to 0 as before. `updateAdapter` ends the indicator, and the filtered list still shows the same two rows, since `allEngineers` did not change.

One consequence is accepted here. Under a narrow filter, a load-more can add a page with no matching models, so the user scrolls and sees nothing new. I would rather keep the server paging honest than fetch extra pages on my own until something matches. That would complicate the step-back logic in `showEngineers` and could fire several requests from one gesture.

Comments need attention in two places. The class header says `showEngineers` merges each answer into the engineers list. After the change it merges into the full list and then derives the shown list, and it should mention the title tap. The comment "Page 0 replaces the list, so a refresh drops old rows; later pages append" stays true as written, because the same clear-or-append now happens on `allEngineers`, and the shown list follows it.

Nothing that callers see changes. The activity is still started with a plain intent that carries `clubId`. No new extra is required. The presenter calls and their arguments are unchanged, and the extras sent to `CreateProblemActivity` and `EngineerDetailActivity` are the same models as before. The only visible difference is that the title is now tappable and changes text.

A test should check the following. With the default filter, the shown list is identical to today's for a mixed page. The title tap cycles the three states in order and sets the three titles. With a filter active, clicking position n opens the nth matching model, not the nth loaded one. A refresh under a filter replaces both lists and keeps the filter. A short filtered page does not disable load-more unless the raw page itself is short.

I also check that the new fields exist before they are used. `allEngineers` is created in `initView` next to `engineers`, before the presenter's first `loadEngineers` call. The title text is set through the same helper the tap uses, so the initial state (filter all, title 品牌技师) matches what the screen shows today.

@@ -2,8 +2,10 @@
  * Shows a paged list of engineers for one club and lets the user open an engineer's details or
  * start a question to them. initView reads the club id, sets up the list and asks the presenter
  * for page 0. Refresh and load-more change pageIndex and ask again, and showEngineers merges each
- * answer into the engineers list. updateAdapter then builds the adapter on first use or redraws
- * it, and ends any running refresh or load-more animation.
+ * answer into allEngineers and then copies the rows that match the chosen group into the engineers
+ * list shown on screen. Tapping the title cycles that group: all engineers, only 专业技师, only
+ * 懂车达人. updateAdapter then builds the adapter on first use or redraws it, and ends any running
+ * refresh or load-more animation.
  */
 package com.meltadex.ucar.ui.club.problem;
 
@@ -43,6 +45,14 @@
     private int pageIndex = 0;
     private EngineerAdapter adapter;
     private String clubId;
+    private static final String GROUP_AMATEUR = "懂车达人";
+    private static final String GROUP_PROFESSIONAL = "专业技师";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROFESSIONAL = 1;
+    private static final int FILTER_AMATEUR = 2;
+    // Every loaded row, whatever the filter; engineers holds only the rows shown on screen.
+    private List<EngineerModel> allEngineers;
+    private int filter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,9 @@
         switch (view.getId()) {
             case R.id.fl_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                switchFilter();
                 break;
         }
     }
@@ -84,10 +97,62 @@
 
     }
 
+    /**
+     * Cycles the shown group: all engineers, then only 专业技师, then only 懂车达人, then all again.
+     * Loaded pages are kept, so switching needs no new request. The adapter is only redrawn here,
+     * not through updateAdapter, so a running refresh or load-more animation is not ended early.
+     */
+    private void switchFilter() {
+        filter = (filter + 1) % 3;
+        updateTitle();
+        applyFilter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds engineers from allEngineers in place, keeping the list object the adapter holds, so
+     * row positions always refer to the rows on screen.
+     */
+    private void applyFilter() {
+        engineers.clear();
+        for (EngineerModel model : allEngineers) {
+            if (matchesFilter(model))
+                engineers.add(model);
+        }
+    }
+
+    private boolean matchesFilter(EngineerModel model) {
+        switch (filter) {
+            case FILTER_PROFESSIONAL:
+                return GROUP_PROFESSIONAL.equals(model.groupname);
+            case FILTER_AMATEUR:
+                return GROUP_AMATEUR.equals(model.groupname);
+            default:
+                return true;
+        }
+    }
+
+    private void updateTitle() {
+        switch (filter) {
+            case FILTER_PROFESSIONAL:
+                mTvTitle.setText("品牌技师·" + GROUP_PROFESSIONAL);
+                break;
+            case FILTER_AMATEUR:
+                mTvTitle.setText("品牌技师·" + GROUP_AMATEUR);
+                break;
+            default:
+                mTvTitle.setText("品牌技师");
+                break;
+        }
+    }
+
     private void initView() {
-        mTvTitle.setText("品牌技师");
+        updateTitle();
+        mTvTitle.setOnClickListener(this);
         mFlBack.setOnClickListener(this);
         engineers = new ArrayList<>();
+        allEngineers = new ArrayList<>();
         // Read before the presenter is built, since the presenter is created with this id.
         clubId = getIntent().getStringExtra("clubId");
         mRecyclerView.setRefreshEnabled(true);
@@ -140,22 +205,24 @@
         if (resp != null) {
             if (resp.skilllst != null) {
                 // A page shorter than 10 rows is taken as the last one: a page of 7 turns
-                // load-more off until onRefresh turns it back on.
+                // load-more off until onRefresh turns it back on. The raw page size is used, not
+                // the filtered count, so a full page with few matching rows keeps load-more on.
                 if (resp.skilllst.size() < 10)
                     mRecyclerView.setLoadMoreEnabled(false);
                 // Page 0 replaces the list, so a refresh drops old rows; later pages append.
                 if (pageIndex == 0)
-                    engineers.clear();
+                    allEngineers.clear();
                 for (EngineerModel model : resp.skilllst) {
                     model.viewType = 2;
                     // Each row gets view type 2 and one of two group labels: the first when manid
                     // is empty, the second when it is set.
                     if (TextUtils.isEmpty(model.manid))
-                        model.groupname = "懂车达人";
+                        model.groupname = GROUP_AMATEUR;
                     else
-                        model.groupname = "专业技师";
+                        model.groupname = GROUP_PROFESSIONAL;
                 }
-                engineers.addAll(resp.skilllst);
+                allEngineers.addAll(resp.skilllst);
+                applyFilter();
             }
         } else if (pageIndex > 0) {
             // A failed page is asked for again on the next load-more.
